Getting the full path of a config variable does more work than the result needs: the node path is worked out twice and copied through a synchronized buffer on every call. Make it cheaper, return exactly the same strings, and have its documentation mention the per-call cost.

getFullPath calls mNodePath.getFullPath() once to seed a StringBuffer and again only to see whether the text ends with a slash. Whether that call is costly depends on ConfigNodePath, which probably joins its parts into a new string each time; that still has to be checked. If it does, half of that work is thrown away. On top of that, the StringBuffer is local to the method, so its synchronized appends protect nothing, and toString copies the characters once more.

I take the node path into a local String once, test that String, and return a plain concatenation from each of the two cases. Keeping the finished path in a field would save more, but it would go stale if the node path object changes after construction, which is probably possible, so I leave that out. A StringBuilder sized from mVarName.length() is also tempting, but it would throw on a null name, where append today writes the text "null". Concatenation writes "null" as well, so that odd case keeps its result.

With a node path of "/root/foo" and the name "bar", the present lines fetch "/root/foo" twice, find no trailing slash, append '/' and "bar", and give "/root/foo/bar". The new lines fetch it once and give the same string. With "/" and "var", both skip the separator and give "/var". A null mNodePath still fails with a NullPointerException on the first call, as now. Reading the node path once also means the slash check and the result always rest on the same text.

The string is still assembled on every call, so the method comment now advises keeping the result when it is needed more than once. The config space code works with getNodePath().getFullPath() and getVarName() separately, and neither is affected. A test should pin the ordinary path, the root path and the null name, and, if ConfigNodePath can be subclassed, count that its getFullPath is asked only once.

@@ -77,16 +77,18 @@
 
     /**
      * Return back the full path separated by '/' characters.
+     * The path is put together on every call, so keep the result
+     * if it is needed more than once.
      * @return Path of the node followed by the variable name.
      */
     public String getFullPath() {
-        StringBuffer nodePath = new StringBuffer(mNodePath.getFullPath());
+        // Ask the node path only once, it may have to build its string.
+        String nodePath = mNodePath.getFullPath();
         // Avoids a double slash when the node path is "/": "/" with "var" gives "/var".
-        if (!mNodePath.getFullPath().endsWith("/")) {
-            nodePath.append('/');
+        if (nodePath.endsWith("/")) {
+            return nodePath + mVarName;
         }
-        nodePath.append(mVarName);
-        return nodePath.toString();
+        return nodePath + '/' + mVarName;
     }
 
 }
